The config-driven native message ad takes its background, text and image positions and sizes straight from the JSON in raw pixels. Nothing checks them against the device's screen. A layout written for one resolution can push the ad past the right or bottom edge of a smaller display, which clips the image and the clickable text.

The ad should scale its whole layout down, keeping proportions, whenever the configured regions would reach beyond the screen width or height. When the configuration already fits, the result must stay pixel-for-pixel what it is today. The JSON format must not change.

Today `bindData` reads three rectangles from the configuration. The first entry of the children array gives the background rectangle. The second entry, if there is one, gives the label rectangle; otherwise the label reuses the background's values. The parent object gives the image container's rectangle. For each one it pulls x, y, width and height with `optInt` and works out the right and bottom edges by adding width to x and height to y. It takes the union of the three boxes, sets the ad's own `FrameLayout.LayoutParams` to that union's size with `leftMargin`/`topMargin` equal to its top-left corner, and places each child inside it at an offset from that corner.

None of this looks at the display. The numbers go straight into layout params as pixels. If a configuration's rightmost edge is larger than the screen width, the ad extends off screen, and so do the label and image containers placed inside it. Those containers are also what `clickViews` holds, so the tappable area is cut off along with the visuals. The same happens vertically. The configuration is a single server-side value that the ad reads through `AdConfig`, and it serves every device. A fixed pixel layout without any adaptation is the real gap here.

I want a uniform scale factor, capped at 1, so that the furthest right and bottom edges of the union land inside the screen. Because the top-left margin of the ad is part of the configured coordinates, the right quantity to fit is the absolute right edge, maxX, not the width of the union. So the factor is the smaller of widthPixels / maxX and heightPixels / maxY, and it only applies when an edge actually exceeds the screen. Scaling every coordinate, margins included, by that one factor keeps the relative arrangement of background, label and image exactly as designed. It only shrinks the whole thing.

There are other ways to handle this. One is to clamp each rectangle to the screen on its own. That distorts the design, because text and image stop lining up with the background. Another is to switch the params to wrap or match parent. That throws away the whole point of this ad type, which is config-controlled geometry. A third is to treat the values as dp and multiply by density. That would change the meaning of every existing configuration and enlarge ads that currently look right, and the task says the format stays. Proportional shrink-to-fit only touches configurations that are already broken.

To make scaling clean, I stop juggling eighteen loose ints (bgX…fbY1) and give the three rectangles a small private value type, `Region`, with x, y, w, h and `right()`/`bottom()`. Reading a region takes the JSON object and the four key strings, and those key strings stay exactly the same decode calls with the same arguments as now. The keys differ per rectangle, so they have to be passed in; I can't assume the three objects share keys. Placing a region becomes one helper that builds the `FrameLayout.LayoutParams` with margins relative to the union's origin, which is what the three repeated blocks do today.

Rounding needs care. If I scaled x and w separately and rounded each, `round(x*s) + round(w*s)` could land one pixel past the screen edge, which defeats the purpose. So the scaled region rounds its two edges: new x is `round(x*s)`, new right is `round((x+w)*s)`, and the width is their difference. Height works the same way. The scaled maxX then equals `round(maxX*s)`. With s equal to widthPixels/maxX, that comes out to exactly widthPixels or a hair below it after float rounding. Adjacent edges that coincided in the config still coincide after scaling.

When the factor is 1, scaling returns the same region object. That guarantees byte-for-byte identical layout params for every configuration that already fits: same union size, same margins, same child offsets. This is the main compatibility requirement.

The display size comes from `getContext().getResources().getDisplayMetrics()`. `getContext()` is already used throughout this view, and the caller constructs it with the application context, whose resources still report the device metrics. That needs the `android.util.DisplayMetrics` import. I guard against metrics reporting zero or a non-positive maxX/maxY. In those cases the factor stays 1 instead of collapsing everything to zero or dividing by zero.

Edge cases I still want to think through. Missing keys give 0 from `optInt`, as before, so an empty rectangle stays empty. When there is no label entry, `labelRegion` is simply the background region, so after scaling the label still sits exactly on the background, matching today's fallback. Negative coordinates are untouched by the fit logic, since I only shrink on overflow past the right and bottom edges. Shifting content that starts off the top-left is a different problem, and I'm not trying to solve it here. The colour parsing, the button row attachment, `clickViews` and the `JSONException` handling don't move. The missing null check on `bgJson` before `optString` also stays as it is, so any behaviour there is unchanged.

Here is an overflowing case on a 720×1280 screen. The background is x 40, y 100, w 1000, h 200. There is no label entry. The parent is x 60, y 120, w 300, h 150. Today maxX is 1040, maxY is 300, minX 40, minY 100. The ad gets 1000×200 at margins 40/100, so its right edge sits at 1040, 320 pixels past the screen.

With the new lines, only width overflows, so the factor is 720/1040 ≈ 0.6923. The background becomes x 28 (27.69 rounded), y 69, right 720, bottom 208, which is 692×139. The image becomes x 42, y 83, right 249, bottom 187, which is 207×104. The union is then 692×139 at margins 28/69, ending exactly at 720. The image container sits at offset 14/14 inside it, and the label covers the background as before.

Here is a case that fits. On the same screen, a background at x 0, y 0, w 600, h 300 with a parent at x 20, y 20, w 200, h 200 gives maxX 600 and maxY 300. Both are within 720×1280, so the factor is 1 and every region is returned unchanged. The union is 600×300 at 0/0 and the image sits at 20/20, identical to what the present code produces.

The class comment promises that the config decides position and size. I extend it to say the layout is shrunk proportionally when it would exceed the screen, so it stays true. No public field, constructor or overridden method changes signature. The caller constructs `NativeMsgAd` with a context and an `AdRequest` exactly as before, so the call site is unaffected.

A test should pin down three things. First, a fitting configuration yields the same layout params as before, including the label-falls-back-to-background case. Second, an overflowing one yields a union whose leftMargin plus width is at most the screen width, and likewise for height. Third, the child offsets keep their proportions, as in the 14/14 offset above. A case where both dimensions overflow should confirm the smaller factor wins. A zero-size metrics mock should confirm nothing collapses.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 
 /**
  * 背景、文字和图片区域的位置与大小由配置 JSON 决定的原生广告
+ * 若配置的区域超出屏幕宽度或高度，则整体按比例缩小以完整显示在屏幕内
  */
 
 public class NativeMsgAd extends NativeAdViewBase {
@@ -94,6 +96,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         imageContainer.addView(child, layoutParams);
+    }
+
+    private static Region readRegion(JSONObject json, String keyX, String keyY, String keyW, String keyH) {
+        return new Region(json.optInt(keyX), json.optInt(keyY), json.optInt(keyW), json.optInt(keyH));
+    }
+
+    private static void placeRegion(View view, Region region, int originX, int originY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(region.w, region.h);
+        params.topMargin = region.y - originY;
+        params.leftMargin = region.x - originX;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -123,61 +136,48 @@
                 if (!TextUtils.isEmpty(bgColor) && bgColor.contains(StringDecoder.decode(new byte[]{}, 247)))
                     background.setBackgroundColor(Color.parseColor(bgColor));
 
-                int bgX = bgJson.optInt(TextDecoder.decode(new byte[]{}, 213));
-                int bgY = bgJson.optInt(TextDecoder.decode(new byte[]{}, 174));
-                int bgW = bgJson.optInt(StringDecoder.decode(new byte[]{}, 74));
-                int bgH = bgJson.optInt(TextDecoder.decode(new byte[]{}, 68));
-                int bgX1 = bgW + bgX;
-                int bgY1 = bgH + bgY;
-
-                int lbX = bgX;
-                int lbY = bgY;
-                int lbW = bgW;
-                int lbH = bgH;
-                int lbX1 = bgX1;
-                int lbY1 = bgY1;
+                Region bgRegion = readRegion(bgJson,
+                        TextDecoder.decode(new byte[]{}, 213),
+                        TextDecoder.decode(new byte[]{}, 174),
+                        StringDecoder.decode(new byte[]{}, 74),
+                        TextDecoder.decode(new byte[]{}, 68));
+
+                Region labelRegion = bgRegion;
                 if (null != labelJson) {
-                    lbX = labelJson.optInt(StringDecoder.decode(new byte[]{}, 35));
-                    lbY = labelJson.optInt(TextDecoder.decode(new byte[]{}, 181));
-                    lbW = labelJson.optInt(TextDecoder.decode(new byte[]{}, 114));
-                    lbH = labelJson.optInt(StringDecoder.decode(new byte[]{}, 124));
-                    lbX1 = lbW + lbX;
-                    lbY1 = lbH + lbY;
+                    labelRegion = readRegion(labelJson,
+                            StringDecoder.decode(new byte[]{}, 35),
+                            TextDecoder.decode(new byte[]{}, 181),
+                            TextDecoder.decode(new byte[]{}, 114),
+                            StringDecoder.decode(new byte[]{}, 124));
                 }
 
-                int fbX = parentJson.optInt(TextDecoder.decode(new byte[]{}, 76));
-                int fbY = parentJson.optInt(TextDecoder.decode(new byte[]{}, 12));
-                int fbW = parentJson.optInt(StringDecoder.decode(new byte[]{}, 47));
-                int fbH = parentJson.optInt(StringDecoder.decode(new byte[]{}, 121));
-                int fbX1 = fbW + fbX;
-                int fbY1 = fbH + fbY;
-
-                int maxX = Math.max(Math.max(bgX1, lbX1), fbX1);
-                int maxY = Math.max(Math.max(bgY1, lbY1), fbY1);
-                int minX = Math.min(Math.min(bgX, lbX), fbX);
-                int minY = Math.min(Math.min(bgY, lbY), fbY);
-                int width = maxX - minX;
-                int height = maxY - minY;
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                Region imageRegion = readRegion(parentJson,
+                        TextDecoder.decode(new byte[]{}, 76),
+                        TextDecoder.decode(new byte[]{}, 12),
+                        StringDecoder.decode(new byte[]{}, 47),
+                        StringDecoder.decode(new byte[]{}, 121));
+
+                //超出屏幕时整体按比例缩小
+                float scale = fitScale(
+                        Math.max(Math.max(bgRegion.right(), labelRegion.right()), imageRegion.right()),
+                        Math.max(Math.max(bgRegion.bottom(), labelRegion.bottom()), imageRegion.bottom()));
+                bgRegion = bgRegion.scaled(scale);
+                labelRegion = labelRegion.scaled(scale);
+                imageRegion = imageRegion.scaled(scale);
+
+                int maxX = Math.max(Math.max(bgRegion.right(), labelRegion.right()), imageRegion.right());
+                int maxY = Math.max(Math.max(bgRegion.bottom(), labelRegion.bottom()), imageRegion.bottom());
+                int minX = Math.min(Math.min(bgRegion.x, labelRegion.x), imageRegion.x);
+                int minY = Math.min(Math.min(bgRegion.y, labelRegion.y), imageRegion.y);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxX - minX, maxY - minY);
                 params.topMargin = minY;
                 params.leftMargin = minX;
                 setLayoutParams(params);
 
-                params = new FrameLayout.LayoutParams(bgW, bgH);
-                params.topMargin = bgY - minY;
-                params.leftMargin = bgX - minX;
-                background.setLayoutParams(params);
-
-                params = new FrameLayout.LayoutParams(lbW, lbH);
-                params.topMargin = lbY - minY;
-                params.leftMargin = lbX - minX;
-                label.setLayoutParams(params);
-
-                params = new FrameLayout.LayoutParams(fbW, fbH);
-                params.topMargin = fbY - minY;
-                params.leftMargin = fbX - minX;
-                imageContainer.setLayoutParams(params);
+                placeRegion(background, bgRegion, minX, minY);
+                placeRegion(label, labelRegion, minX, minY);
+                placeRegion(imageContainer, imageRegion, minX, minY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,4 +197,49 @@
         return true;
     }
 
+    private float fitScale(int maxX, int maxY) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (metrics.widthPixels > 0 && maxX > metrics.widthPixels) {
+            scale = Math.min(scale, (float) metrics.widthPixels / maxX);
+        }
+        if (metrics.heightPixels > 0 && maxY > metrics.heightPixels) {
+            scale = Math.min(scale, (float) metrics.heightPixels / maxY);
+        }
+        return scale;
+    }
+
+    private static final class Region {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        Region(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+
+        Region scaled(float scale) {
+            if (scale >= 1f) {
+                return this;
+            }
+            int nx = Math.round(x * scale);
+            int ny = Math.round(y * scale);
+            int nr = Math.round(right() * scale);
+            int nb = Math.round(bottom() * scale);
+            return new Region(nx, ny, nr - nx, nb - ny);
+        }
+    }
+
 }
